The rate-app dialog and the buy-ad-free dialog are built side by side but do not look alike. The buy dialog is sized to 90% of the screen width with wrap-content height. The rate dialog only gets a transparent background and keeps whatever width the platform gives a dialog by default. Both dialogs should share the same window sizing, button wiring and modal behaviour, so they look consistent and any new prompt added here picks up the same setup. Each confirm button must keep its current listener-versus-dismiss order.

Both public functions inflate a binding, put its root into a fresh Dialog, make the window background transparent, wire a confirm and a dismiss button, turn off cancel-on-outside-touch and show the dialog. Only showDialogBuyAdFree then copies the window attributes, sets the height to WRAP_CONTENT and the width to the screen width minus a tenth of it, and applies that copy. showRateAppDialog stops after the transparent background, and its own comment says it keeps the default window width. The header comment also describes only the buy prompt as 90% wide.

The inconsistency comes from each function hand-rolling its window setup. Because the rate dialog's background is transparent, the layout's card decides what is drawn, but the window stays at the theme's default width. That is probably narrower or wider than the buy dialog on most screens, so two prompts from the same module end up with different proportions. The duplicated code is why this happens. Any new dialog in this class would need the whole attribute block copied again.

I want one private routine that takes a Dialog and, if it has a window, applies the transparent background, the 90% width and the wrap-content height. Both public functions will call it right after setContentView. Next to it I want a small routine that returns the 90% width, computed exactly as now: CommonUtilsKt.getSCREEN_WIDTH() minus CommonUtilsKt.getSCREEN_WIDTH() / 10. The current code sets MATCH_PARENT and then immediately overwrites it, so that first width assignment goes away in the shared routine. It never had any effect.

The button wiring is the second duplicated piece, and it has one real difference. In the buy dialog the caller's listener runs before dismiss. In the rate dialog dismiss comes first and the listener after. A caller might depend on either order. The rate listener, for example, probably opens a store page, and dismissing first avoids the dialog flashing over the new screen. So the shared wiring routine takes a boolean that says whether to dismiss first, and each call site passes the value that keeps today's order: false for the buy dialog, true for the rate dialog. The cancel-type button in both cases only dismisses, which the routine does the same way for both.

The third shared piece is showing. Both functions call setCanceledOnTouchOutside(false) and then show(). The buy dialog does this before wiring listeners and the rate dialog after, but neither setting nor listener matters until show runs, so folding both into one routine called last does not change what the user sees. Cancelable is still left at its default, so the back key still cancels, and the header comment stays true about that.

I could instead copy the attribute block into showRateAppDialog and leave the rest alone. That is the smallest fix for the width, but it doubles the duplication that caused the problem. A more general builder that takes a binding and a list of buttons would be overkill for two dialogs with different binding classes. Shared private helpers keep the public signatures, showDialogBuyAdFree(Context, View.OnClickListener) and showRateAppDialog(Context, View.OnClickListener), unchanged, with the same parameter checks and the same null-check messages. The helpers are private static, so nothing outside the class can come to depend on them.

For the edge cases: when getWindow() returns null, the shared routine returns early. The dialog keeps its default size and default background, which is exactly what both functions do today, because each already guards on window != null. The width uses integer division. With a screen width of 1080 the result is 1080 - 108 = 972 px. With 1085 it is 1085 - 108 = 977 px, so the remainder of the tenth is dropped, just as before. If the screen-width value were ever 0, the width would be 0. That is not new, but it now reaches the rate dialog too, so it depends on the common utilities having initialised the value before any dialog is shown. I believe they do, probably early in startup, but it is worth checking.

Concretely, with a 1080 px screen the buy dialog today ends up 972 px wide with wrap-content height, and it still does. The rate dialog today gets the theme default width and whatever height the window defaults to. After the change it is 972 px wide with height explicitly WRAP_CONTENT. On a 720 px screen both come out 720 - 72 = 648 px. This width change for the rate dialog is the one difference a caller or user will notice. The click order, the outside-touch setting and clearAnimation on tvAppName, which stays where it is, are unchanged.

The comments need mending along the way. The header must say both prompts are 90% of the screen width. The "No width override here" comment in showRateAppDialog becomes false and has to go. The remark about listener-versus-dismiss order now belongs at the call sites, where the boolean encodes it. The comments about copying attributes and the transparent background move into the shared window routine so they still sit next to the code they explain.

A test, probably an instrumented one since it needs a real Dialog window, should show each dialog and check that the window's attributes report width equal to the screen width minus a tenth of it and height WRAP_CONTENT. It should also click tvBuy and check that the listener fires while the dialog is still showing. Then it should click tvRateNow and check that the listener fires after the dialog has stopped showing. That pins down the preserved ordering. Finally, touching outside either dialog should leave it showing.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows two modal dialogs from view bindings: a buy-ad-free prompt set to 90% of the
- * screen width, and a rate-app prompt. In each dialog the confirm button forwards its click to the
- * caller's listener and dismisses the dialog, while the other button only dismisses it. A tap
+ * Builds and shows two modal dialogs from view bindings: a buy-ad-free prompt and a rate-app
+ * prompt, both sized to 90% of the screen width through the same window setup. In each dialog the
+ * confirm button forwards its click to the caller's listener and dismisses the dialog, while the
+ * other button only dismisses it. A tap
  * outside does not close either dialog; back still cancels, since cancelable is left at its
  * default.
  */
@@ -24,6 +25,53 @@
 import com.module.databinding.CacDialogForRateUsBinding;
 
 public final class UtilsKt {
+    // 90% of the screen width. For example, 1080 px gives 1080 - 108 = 972 px.
+    private static int dialogWidth() {
+        return CommonUtilsKt.getSCREEN_WIDTH() - (CommonUtilsKt.getSCREEN_WIDTH() / 10);
+    }
+
+    // Shared window setup for every dialog in this file. When there is no window the dialog
+    // keeps its default size and background.
+    private static void applyDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Starting from a copy of the current attributes means only the width and height
+        // change when the copy is applied.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        // A transparent window background means only the layout's card draws a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutParams.width = dialogWidth();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    // The confirm button forwards its click and dismisses; dismissFirst picks which happens
+    // first. The cancel button only dismisses.
+    private static void bindButtons(final Dialog dialog, View confirm, View cancel,
+                                    final View.OnClickListener listener, final boolean dismissFirst) {
+        confirm.setOnClickListener(view -> {
+            if (dismissFirst) {
+                dialog.dismiss();
+                listener.onClick(view);
+            } else {
+                listener.onClick(view);
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+    }
+
+    // Shown last, after the layout, window settings and listeners are all in place.
+    private static void showModal(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     public static final void showDialogBuyAdFree(Context context, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -31,33 +79,10 @@
         CacDialogBuyAdfreeBinding binding = CacDialogBuyAdfreeBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Starting from a copy of the current attributes means only the width and height
-            // change when the copy is applied.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(window.getAttributes());
-            // A transparent window background means only the layout's card draws a background.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // This replaces the match-parent width set just above with 90% of the screen. For
-            // example, 1080 px gives 1080 - 108 = 972 px. Height stays wrap content.
-            layoutParams.width = CommonUtilsKt.getSCREEN_WIDTH() - (CommonUtilsKt.getSCREEN_WIDTH() / 10);
-            // Applied only when a window exists; otherwise the dialog keeps its default size.
-            window.setAttributes(layoutParams);
-        }
-        dialog.setCanceledOnTouchOutside(false);
+        applyDialogWindow(dialog);
         // Here the listener runs before dismiss. The rate dialog uses the opposite order.
-        binding.tvBuy.setOnClickListener(view -> {
-            onClickListener.onClick(view);
-            dialog.dismiss();
-        });
-        binding.tvCancel.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        // Shown last, after the layout, window settings and listeners are all in place.
-        dialog.show();
+        bindButtons(dialog, binding.tvBuy, binding.tvCancel, onClickListener, false);
+        showModal(dialog);
     }
 
     public static final void showRateAppDialog(Context context, View.OnClickListener rateNowClickListener) {
@@ -67,23 +92,12 @@
         CacDialogForRateUsBinding binding = CacDialogForRateUsBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        // No width override here, so the rate dialog keeps the default window width.
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // Same 90% width and wrap-content height as the buy dialog.
+        applyDialogWindow(dialog);
         binding.tvAppName.clearAnimation();
-        binding.tvNo.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
         // The dialog is dismissed first and the listener runs after, the reverse of the buy
         // dialog's order.
-        binding.tvRateNow.setOnClickListener(view -> {
-            dialog.dismiss();
-            rateNowClickListener.onClick(view);
-        });
-        // The outside-touch setting is made before show, as in the buy dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        bindButtons(dialog, binding.tvRateNow, binding.tvNo, rateNowClickListener, true);
+        showModal(dialog);
     }
 }
